Choosing any credential type other than "SSH Key" is meant to give a host credential for the regular user and one for root. Today it creates the same credential twice: same name, same user name, same password. The second attempt either duplicates or collides with the first, and there is no way to enter a root login at all. Users need to be able to supply root details, optionally with their own base name. The root credential should get its own name and show up in the credential map. When no root password is given, only the regular host credential should be created.

The host branch of saveSshPublicKey makes two calls to createNamedCred. The first builds oracleHostCredName as hostCredName + "_" + sdf.format(date). The second builds rootHostCredName the same way, from the same hostCredName and the same date, and passes hostCredUserName and hostCredPasswd again. So both calls get an identical name, user name and password. Nothing in the model holds a separate root identity.

The variable names (oracleUserCred, rootUserCred) show that two different credentials were intended. The code never gets there. The likely result is that the credential service rejects the second name as a duplicate, logs "Unable to save new Named Credential", and leaves a single map entry. If the service accepted it instead, the same upper-cased key would simply be written into sshPublicKeyMap twice. In neither case does the user get a root credential.

The fix has to live in this model, because the form binds straight to its fields through setters. The view fetches the model from pageFlowScope.createSshPublicKeyModel, so new fields with ordinary getters and setters are how a page would supply root values. I am adding three fields. The first is rootCredName, an optional base name. The second is rootCredUserName, which defaults to "root", the same way hostCredUserName and sshPublicKeyUserName default to "oracle". The third is rootCredPasswd.

A root credential only makes sense when the user actually supplied a root password. So the second creation is wrapped in a check that rootCredPasswd is non-null and non-empty. I considered leaning on createNamedCred's own null check. That check would already skip a null password, but it would let an empty string through and store a credential with a blank password. An unfilled optional text field could easily arrive as an empty string rather than null, probably depending on how the page binds it. Treating blank as absent is the safer reading for an optional section. The regular host credential keeps its current behaviour exactly; I am not touching its checks.

For the name, I could require rootCredName to be set. That would force every page to add another input before the feature works. Instead, when rootCredName is null, the base name becomes hostCredName + "_ROOT". The timestamp suffix is then appended exactly as for the other credentials, using the same date value, so the two credentials from one save carry matching timestamps. With the "_ROOT" segment, the two names can never coincide in the default case.

I also considered putting the root handling inside createNamedCred, for example with a flag. That helper is generic: it takes a name, user name and password and returns the upper-cased name. Keeping it that way is cleaner. The caller decides which values to pass, and the helper stays usable for both credentials without knowing which is which.

The map entry for the root credential has to list rootCredUserName, not hostCredUserName. Otherwise the label list would claim the root credential belongs to the regular user. The second item stays "Host Credentials", because it is still a host credential of the same kind. The key still comes from the value createNamedCred returns, which is already upper-cased, so it lines up with the SSH branch's keys.

Take an example today. Set hostCredName to "web", hostCredUserName to "oracle", hostCredPasswd to "x", and save at a moment that formats as 2024-05-01-101500. Both calls use the name "web_2024-05-01-101500" with user "oracle". The map ends up with one key, "WEB_2024-05-01-101500", holding "oracle" and "Host Credentials". The service also receives a second, identical request.

Now the same input under the new code, with no root password set. Only the first credential is requested, and the map holds the same single entry as before. The duplicate request disappears.

Add rootCredPasswd "r" and leave rootCredName null. A second credential named "web_ROOT_2024-05-01-101500" is created with user "root", and the map gains "WEB_ROOT_2024-05-01-101500" holding "root" and "Host Credentials". If rootCredName is "admin", the root name becomes "admin_2024-05-01-101500" instead.

Edge cases follow from this. If the root creation fails with an SQLException or EMCredentialException, createNamedCred logs the warning and returns null, so no root entry is added. The regular entry already in the map stays. If rootCredUserName is set to null while a password is given, createNamedCred returns null without calling the service, which matches how it treats the regular credential. The SSH Key branch is untouched. The header comment and the comment on the else branch both currently describe the host path as plain password credentials, so I am updating them to mention the optional root credential and keep them accurate.

A test should pin down several things. A save with no root password makes exactly one createCredential call and leaves one map entry. A save with an empty root password behaves the same way. A save with a root password produces two distinct names, with the root one defaulting to the "_ROOT" base and listing "root" as its user. An explicit rootCredName replaces the derived base. A failure in the root call still leaves the regular entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the form values for a new named credential and stores that credential through the
  * credential service. saveSshPublicKey branches on credentialType: "SSH Key" builds an SSH key
- * credential inline, and any other value builds password host credentials through createNamedCred.
+ * credential inline, and any other value builds a password host credential through
+ * createNamedCred, followed by a root host credential when a root password has been supplied.
  * Each credential name gets a timestamp suffix. Every credential created is recorded in
  * sshPublicKeyMap under its upper-cased name with the user name and a label, so the map must be
  * supplied through its setter before saving. Failures from the database connection or the
@@ -50,6 +51,20 @@
   private String hostCredUserName = "oracle";
   private String hostCredPasswd;
   private String confirmHostCredPasswd;
+  /**
+   * Optional base name for the root host credential; when null the host credential name with a
+   * "_ROOT" suffix is used instead.
+   */
+  private String rootCredName;
+  /**
+   * User name sent with the root host credential.
+   */
+  private String rootCredUserName = "root";
+  /**
+   * Password for the root host credential; the root credential is skipped while this is null or
+   * empty.
+   */
+  private String rootCredPasswd;
   private Map<String, ValueHolder> inputRegionMap;
   private static oracle.sysman.emSDK.util.logging.Logger logger =
     oracle.sysman.emSDK.util.logging.Logger.getLogger(CreateSshPublicKeyModel.class);
@@ -102,7 +117,7 @@
       }
     } else {
       // Any credential type other than "SSH Key" is handled as a host user name and password
-      // credential.
+      // credential, optionally followed by a separate root credential.
       date = new Date();
       String oracleHostCredName = hostCredName + "_" + sdf.format(date);
       String oracleUserCred =
@@ -116,13 +131,18 @@
         sshPublicKeyMap.put(oracleUserCred.toUpperCase(), list);
       }
       
-      String rootHostCredName = hostCredName + "_" + sdf.format(date);
-      String rootUserCred = createNamedCred(rootHostCredName, hostCredUserName, hostCredPasswd);
-      if(rootUserCred != null) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(hostCredUserName);
-        list.add("Host Credentials");
-        sshPublicKeyMap.put(rootUserCred.toUpperCase(), list);
+      // The root credential is optional: it is created only when a root password has been
+      // supplied, under its own name and user name so it cannot collide with the first one.
+      if (rootCredPasswd != null && rootCredPasswd.length() > 0) {
+        String rootBaseName = (rootCredName != null) ? rootCredName : hostCredName + "_ROOT";
+        String rootHostCredName = rootBaseName + "_" + sdf.format(date);
+        String rootUserCred = createNamedCred(rootHostCredName, rootCredUserName, rootCredPasswd);
+        if(rootUserCred != null) {
+          ArrayList<String> list = new ArrayList<String>();
+          list.add(rootCredUserName);
+          list.add("Host Credentials");
+          sshPublicKeyMap.put(rootUserCred.toUpperCase(), list);
+        }
       }
     }
   }
@@ -248,6 +268,30 @@
     return confirmHostCredPasswd;
   }
 
+  public void setRootCredName(String rootCredName) {
+    this.rootCredName = rootCredName;
+  }
+
+  public String getRootCredName() {
+    return rootCredName;
+  }
+
+  public void setRootCredUserName(String rootCredUserName) {
+    this.rootCredUserName = rootCredUserName;
+  }
+
+  public String getRootCredUserName() {
+    return rootCredUserName;
+  }
+
+  public void setRootCredPasswd(String rootCredPasswd) {
+    this.rootCredPasswd = rootCredPasswd;
+  }
+
+  public String getRootCredPasswd() {
+    return rootCredPasswd;
+  }
+
   public void setCredentialType(String credentialType) {
     this.credentialType = credentialType;
   }
